Message cards handle missing text inconsistently. A thread type that is null or an empty string is hidden, but one made only of spaces still shows as an empty line. A missing or blank sender name, last message or start date also stays on the card as an empty visible view. Each of these four texts should take no space when it is null, empty or only whitespace, and should reappear normally when a reused card shows an item that has it. Text that is present must look exactly as it does today.

When a card is bound, only one of its four texts is treated as optional. The thread type is checked against null and the empty string, and its view is set to VISIBLE or GONE accordingly. The sender name, the last message and the start date are assigned straight to their views, with no check and no visibility change. When one of them is missing, an empty TextView stays visible, and it probably still takes up a line of height, since a TextView that wraps its content normally measures at least one line.

The existing thread type check is also narrower than it should be. It compares with `""` exactly, so a value of one or more spaces counts as real content. The user cannot tell that value from an empty one, so the card ends up with the same blank line the check is there to prevent.

Take an item whose `thread_type` is `" "` and whose `message_text` is null. Under the present code the thread type passes both comparisons, so `txtnamerchat` receives a space and becomes VISIBLE, while `txtlastmsgonechat` receives null and keeps its visibility. With the new code both values are blank, so both views are cleared and set to GONE. For an item with `thread_type` `"Order"` and `message_text` `"On its way"`, both views show those exact strings and are VISIBLE, whatever visibility they start out with in the layout.

I want one rule for all four texts, so I put it in a private helper, `bindOptionalText`, which takes a view and its value. Repeating the current if/else for every field would mean four copies of the same condition, and a later fix could easily miss one of them. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only values in one call. The helper accepts a plain `TextView`, because the name view is a `TextViewBold` and the thread type view is a `TextViewRegular`; both are probably `TextView` subclasses, given how their text is set. That requires one new import.

Recycling is the part that needs care. As soon as the name, message and date can be hidden, they must also be made visible again, otherwise a holder that once showed an item without a date would keep hiding the date of every later item. For that reason the helper sets visibility in both branches. It also clears the text in the hidden branch, so a hidden view does not keep the previous item's words. Today the hidden thread type view does keep them, which is harmless on screen but confusing when inspecting a row.

I considered substitute wording such as an unknown-sender label, but that would put text on the card that the item does not contain, and it would have to be translated. Hiding is what the thread type already does, so extending it keeps the card consistent. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty space. I also pass non-blank values through untouched and do not trim them, so a message with leading spaces looks the same as now.

The change stays inside the adapter. `MessageActivity` builds it with a context and its data, and that constructor call keeps working as it is. The header comment calls only the thread type optional, and says that binding only fills the cached views, so it has to be updated to cover hiding as well. One thing still to be checked is the row layout: if another view is positioned relative to the name or date, it should still sit sensibly when that view is GONE.

A test should bind one holder several times. For each of the four texts it should try null, `""` and `"   "` and expect GONE with empty text, then bind a normal value to the same holder and expect VISIBLE with that exact value. Going the other way, from a full item to a blank one, should leave none of the earlier item's text in those views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message threads in a RecyclerView, one card per MessagesList item, with sender
- * name, optional thread type, last message text, start date and a profile image loaded through
- * Glide. The view holder looks up each view once, and binding only fills those cached views.
+ * name, thread type, last message text, start date and a profile image loaded through Glide. Any
+ * of the four texts that is missing or blank is hidden, so it leaves no empty line on its card.
+ * The view holder looks up each view once, and binding only fills or hides those cached views.
  * Tapping a card opens MessageDetailActivity with the item's thread and message ids.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.messageController
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,18 +45,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = brands[position]
-        holder.txtnamechat.text = list.message_from_name
-        // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // row with no thread type could still show the previous item's type. GONE also removes the
-        // line's space.
-        if (list.thread_type != null && list.thread_type != "") {
-            holder.txtnamerchat.text = list.thread_type
-            holder.txtnamerchat.visibility = View.VISIBLE
-        } else {
-            holder.txtnamerchat.visibility = View.GONE
-        }
-        holder.txtlastmsgonechat.text = list.message_text
-        holder.txtdatechat.text = list.thread_start_date
+        // Any of these can be missing from an item, so each one is hidden when it has nothing to
+        // show.
+        bindOptionalText(holder.txtnamechat, list.message_from_name)
+        bindOptionalText(holder.txtnamerchat, list.thread_type)
+        bindOptionalText(holder.txtlastmsgonechat, list.message_text)
+        bindOptionalText(holder.txtdatechat, list.thread_start_date)
         // The same placeholder image shows while the image loads and when the load fails, so a
         // card never shows a blank image.
         Glide.with(ctx).load(list.message_from_image)
@@ -71,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows [value] unchanged in [view], or hides [view] when [value] is null, empty or only
+     * whitespace. GONE also removes the line's space.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        // Both branches set text and visibility because holders are recycled: a row must neither
+        // keep the previous item's text nor stay hidden because the previous item had none.
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var txtnamechat: TextViewBold = itemView.findViewById(R.id.txtnamechat)
